The backend settings list five locale tags (zh-CN, en-US, pt-PT, es-ES, ar-SA) that can be sent as the "locale" value, but nothing says which of them fits the phone's own language. Every screen that wants to set a device language has to match the platform locale against these strings itself, or fall back to a hard-coded choice. We want one shared way to get the supported tag that best matches a platform locale, falling back to English, plus a list of the supported tags. Reassigned tag fields must still be honoured.

Today the locale tags are five independent public static strings, zhCN, enUS, ptPT, esES and arSA, and the Javadoc above them only says they use the language-region form joined by a hyphen. There is no list of them and no rule for choosing among them. Callers already pass property names and values from this class straight into presenter calls, for example Server.voiceSet with "2" through DEVICE_SETPROPERTY, so a locale setting probably travels the same way with Server.locale and one of these tags. Whoever builds that request has to decide which tag to send, and the class gives them no help.

The need is a single place that turns a java.util.Locale into one of the supported tags. The phone reports something like language "pt" and country "BR", while the backend only knows "pt-PT"; an exact string comparison of Locale.toString() against the tags fails for almost every real device, since it yields "pt_BR" with an underscore and most regions differ anyway.

I will add two public static methods. supportedLocales() returns a fresh array holding the five tag fields in their declared order. localeFor(Locale) walks that array, splits each tag at its first hyphen into a language part and a region part, and compares both case-insensitively with getLanguage() and getCountry(). An exact language-and-region match returns at once; otherwise the first tag with the same language is remembered and returned after the loop; if none shares the language, or the locale is null, the result is enUS. A small currentLocale() applies localeFor to Locale.getDefault(), because that is the call nearly every screen would make.

The array is built at call time rather than held in a static field. The class comment stresses that nothing here is final and that every later reader sees a reassigned value, and the test base already reassigns Server.appPort this way. A cached array would keep the original strings after someone reassigns, say, ptPT, and the lookup would silently disagree with the field. Reading the fields on each call keeps that promise at the cost of a five-element allocation, which is nothing for a settings screen.

I considered keying on Locale.toLanguageTag() and comparing whole strings, but that only covers the exact case and still needs a language fallback, and it can add script or variant parts that never match. Splitting the tag ourselves keeps the rule explicit and works with whatever a reassigned field holds. If a tag has no hyphen, its region is treated as absent, so it can only win through the same-language path; I avoid comparing against an empty region string so nothing depends on that value.

Some examples with the current values. Locale "pt", "BR": no tag has region BR, the first tag with language pt is "pt-PT", so the result is "pt-PT". Locale "zh", "CN" matches "zh-CN" exactly. Locale "zh", "TW" falls back to "zh-CN" by language. Locale "ar", "EG" gives "ar-SA". Locale "fr", "FR" matches nothing and gives "en-US", as does a null locale. Before this change none of these mappings exist anywhere in the class; each caller would have to reproduce them.

Order matters only when two tags share a language, which is not the case today, but declaring that the first match in supportedLocales() order wins makes the behaviour predictable if a second English or Spanish region is ever added. Case-insensitive comparison covers platforms that report upper-case language codes and any tag written with a lower-case region.

The new code needs an import of java.util.Locale. The existing fields, their names and values stay untouched, so every current use of Server.appIp, Server.appPort, the method names and the volume strings compiles and behaves as before, and nothing sent to the server changes unless a caller chooses to use the new lookup. The class comment and the locale Javadoc need mending so they mention the lookup and its ordering.

A test should pin down the exact match ("zh", "CN" to "zh-CN"), the language fallback ("pt", "BR" to "pt-PT"), the unknown-language fallback ("fr", "FR" to "en-US"), the null case, and a mixed-case locale such as "ES", "es" resolving to "es-ES". It should also reassign one tag field, check that localeFor and supportedLocales return the new value, and restore the field afterwards, much as the test base does with appPort.

@@ -1,10 +1,13 @@
 /*
  * Holds backend settings as public static, non-final strings: app and device host and port,
  * absolute password pages, and remote method names in Object.method form such as "User.login". It
- * also holds the parameter and value strings for locale and volume. Because nothing here is final,
- * any code can reassign a field at runtime, and every later reader sees the new value.
+ * also holds the parameter and value strings for locale and volume, and picks the supported locale
+ * tag that best fits a platform locale. Because nothing here is final, any code can reassign a
+ * field at runtime, and every later reader sees the new value, including the locale lookup.
  */
 package com.sollavia.nblock;
+
+import java.util.Locale;
 
 /**
  * 后台: 域名/IP地址 端口 接口
@@ -50,13 +53,22 @@
     public static String locale="locale";
 
     /**
-     * Locale tags use the language-region form joined by a hyphen.
+     * Locale tags use the language-region form joined by a hyphen. {@link #localeFor(Locale)} picks
+     * one of them for a platform locale, and {@link #supportedLocales()} lists them in this order.
      */
     public static String zhCN="zh-CN";
     public static String enUS="en-US";
     public static String ptPT="pt-PT";
     public static String esES="es-ES";
     public static String arSA="ar-SA";
+
+    /**
+     * The supported locale tags, read from the fields above at call time so that a reassigned
+     * field is honoured.
+     */
+    public static String[] supportedLocales() {
+        return new String[]{zhCN, enUS, ptPT, esES, arSA};
+    }
     public static String voiceSet="voiceSet";
     //volume
     public static String volume="volume";
@@ -74,4 +86,40 @@
     public static String Device_activate = "Device.activate";
     public static String ProductInfo="ProductInfo";
 
+    /**
+     * Returns the supported locale tag for the given platform locale. An exact language-region
+     * match wins; otherwise the first tag with the same language is used; otherwise, and for a
+     * null locale, {@link #enUS} is returned. Comparison ignores case.
+     */
+    public static String localeFor(Locale locale) {
+        if (locale == null) {
+            return enUS;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String sameLanguage = null;
+        for (String tag : supportedLocales()) {
+            int dash = tag.indexOf('-');
+            String tagLanguage = dash < 0 ? tag : tag.substring(0, dash);
+            String tagCountry = dash < 0 ? null : tag.substring(dash + 1);
+            if (!tagLanguage.equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (tagCountry != null && tagCountry.equalsIgnoreCase(country)) {
+                return tag;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = tag;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : enUS;
+    }
+
+    /**
+     * Returns the supported locale tag for the device's default locale.
+     */
+    public static String currentLocale() {
+        return localeFor(Locale.getDefault());
+    }
+
 }
